The daily show limit does not follow the calendar day. Shows from earlier days stay in the count until the limit is exceeded, so a popup can be refused after only a few shows today. Dates a year apart also pass for the same day. When the count is finally cleared, this happens in the background, where it can wipe out or miss a show recorded right afterwards, and it also moves the saved last-shown time. Only today's shows should count, and a new day should start cleanly before the check answers. The limit's boundary, the stored keys and dry runs should stay as they are.

The daily gate, `isDailyShowCountAllow`, is meant to cap shows per day, but at present it looks at the date only as a last resort. It reads the raw entry, takes its count, and returns true at once if `current <= max`. Only a count above `max` reaches the comparison of days. A count that stays at or below the limit is therefore never recognised as belonging to an earlier day, and it carries over into the next one.

`incDailyShowCount` makes the carry-over worse. It reads the stored integer with `getInt`, adds one and writes it back, without asking when that integer was last written. If the entry's timestamp is refreshed by each write, as the gate's own logic presumes, the first show of a new day also makes the old total look like today's total.

A concrete case with `max` 3 shows the effect. Suppose two shows are recorded on Monday, so the stored count is 2. On Tuesday the gate sees 2 and allows, and the increment writes 3. The gate sees 3 and allows again, because equality passes, and the increment writes 4. The next gate call sees 4, finds a timestamp from Tuesday, and refuses after only two shows that day.

With the new code, Tuesday's first gate call finds an entry last written on another day, clears it and treats today's count as 0. The increments then write 1, 2, 3 and 4, and the gate refuses once it reads 4. That is four allowed shows for a `max` of 3, which follows from the existing `<=`. I keep that comparison deliberately: whether the limit should be strict is a separate decision, and tightening it here would change how configured values behave.

The second weakness is the reset itself. The gate starts `resetDailyCount` with `GlobalScope.launch` and returns true without waiting. Take a stored 4 from yesterday, again with `max` 3. The caller gets true, shows the popup and calls `incDailyShowCount`. If that call reads 4 before the reset writes 0, and writes 5 after it, the gate refuses for the rest of the day. If the reset lands last instead, the show just recorded is lost.

Awaiting the reset removes that ordering problem for a caller that checks first and records afterwards. In the same example the stored 4 becomes 0 before the gate returns, and the increment writes 1. The cost is one awaited write on the first check of a new day. A failing write also surfaces in the caller's coroutine now, rather than in a detached one. For a function that is already suspending and already awaits a read, I think that is the right place for it.

The third weakness is that `resetDailyCount` calls `saveTimestamp(0L)` before clearing the counter, and the comment there says this stamps the current time. That value is probably the last shown time used by the interval rule, so clearing a daily counter would make it look as if a popup had just been shown. The early return has its own flaw: when `saveTimestamp` gives 0 or less, the counter is never cleared. Neither step is needed to start a new day, because the gate dates the counter by the entry's own timestamp. The reset therefore only writes 0 to the counter.

I considered making the gate purely read-only and leaving the restart entirely to `incDailyShowCount`. That would be smaller, but a storage implementation may use the same key for another counter that is raised through the repository, and such a path would rely on the gate to clear the old value. Keeping the reset in the gate preserves that behaviour. I also considered storing a separate day number beside the count, but that would add saved data for something the entry's timestamp already provides.

The increment still has to understand days by itself, because a caller may record a show without asking the gate first. It therefore uses the same reading as the gate: a count from today is raised by one, and anything else restarts at 1. A dry run still returns without reading or writing the counter.

Both functions share `readDailyShow`, which returns a small `DailyShowRecord` with the count and the time of the last write. The rule that a zero `flag` means a count of 0 moves there unchanged. The increment now follows it too, where `getInt` used to ignore it. That is consistent, since the gate already regards such an entry as empty. The record takes `now` as an argument, so one gate call cannot decide about the reset on one side of midnight and about the count on the other.

The day comparison also needs the year. At present only `DAY_OF_YEAR` is compared, so an entry written on 5 March 2023 and checked on 5 March 2025 gives 64 on both sides and counts as the same day. An exceeded limit from two years earlier would then still refuse. Comparing `YEAR` as well makes these different days. The calendars still come from `Calendar.getInstance()`, so the boundary remains local midnight in the default time zone.

Timestamps below 1000 need care. Today the gate allows such an entry even when its count is above the limit, and it does not start a reset. The record keeps this: `isFromOtherDay` returns false for an undated entry, so nothing is cleared, while `countOn` returns 0, so the gate still allows. A clock moved backwards across midnight leaves an entry dated on a later day, which differs from today and so restarts the count, much as an exceeded count does now.

One assumption still has to be checked against the storage library, namely that `putInt` refreshes the timestamp that `getKvRaw` returns. The present day check already depends on it, because without it an exceeded count would be reset over and over after the first day. Two coroutines that call the gate and the increment at the same moment can still interleave, since neither operation takes a lock. I leave that alone, because the ordinary sequence is to check and then to record.

Tests should pin down the Monday and Tuesday case, including that a stored 3 passes with `max` 3 and a stored 4 from today does not. They should also cover a stored 4 from yesterday, where the entry must already read 0 when the gate returns and 1 after the next increment. Further cases are an increment on a new day without a gate call, equal day numbers in different years, an undated entry above the limit, and a dry run that leaves the entry untouched. A fake repository should confirm that the reset never calls `saveTimestamp`.

@@ -4,8 +4,9 @@
  * rule. Both strategies read the stored counters, raise them unless dryRun is set, and return the
  * verdict. isEnabledAfterInstall and isDailyShowCountAllow are separate gates: the first compares
  * the seconds since SdkManager's boot time with a delay, and the second caps a per-day count and
- * clears it once the day of year changes. LimitRuleBase gets the strategy and the count pair by
- * parsing the rule key, and caches the parse in a LimitStore.
+ * clears it on the first call made on another calendar day. incDailyShowCount raises that count and
+ * starts again from 1 when the stored one is not from today. LimitRuleBase gets the strategy and
+ * the count pair by parsing the rule key, and caches the parse in a LimitStore.
  */
 package app.action.dispatch
 
@@ -17,8 +18,6 @@
 import com.base.common.lib.util.log.VLog.TagLogger
 import java.util.Calendar
 import kotlin.math.abs
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -81,16 +80,20 @@
     }
     
     /**
-     * 更新展示总量
+     * 更新当日展示总量, 跨天则从 1 重新开始
+     *
+     * @param dryRun 只计算不操作
      */
     suspend fun incDailyShowCount(dryRun: Boolean) {
-        // Writes under the same repository key that isDailyShowCountAllow reads through getKvRaw.
-        val ruleKey = repo.getKey()
-        var updated = 0
         // With dryRun set, both the read and the write are skipped and the stored value stays
         // unchanged.
-        if (!dryRun) updated = KvLite.async.getInt(ruleKey, 0).await()
-        if (!dryRun) KvLite.async.putInt(ruleKey, updated + 1).await()
+        if (dryRun) return
+        // Writes under the same repository key that isDailyShowCountAllow checks.
+        val ruleKey = repo.getKey()
+        // A count from another day reads as 0 here, so a caller that never asks the gate first
+        // still starts the new day at 1.
+        val updated = readDailyShow(ruleKey).countOn(System.currentTimeMillis())
+        KvLite.async.putInt(ruleKey, updated + 1).await()
     }
     
     /**
@@ -105,34 +108,20 @@
         // An empty key leaves nothing to count, so the gate stays open.
         if (ruleKey.isEmpty()) return true
         // 获取当日次数
-        val kvEntity = KvLite.async.getKvRaw(ruleKey)
-            .defaultIfEmpty(KvEntity("")).awaitSingle()
-        val lastTime = kvEntity.timestamp
-        // A zero flag makes the count 0, whatever count is stored.
-        val current = if (kvEntity.flag != 0L) kvEntity.count else 0
-        // Equal counts pass. With max 3, a stored 3 is allowed, and only 4 or more goes on to the
-        // day check.
+        val now = System.currentTimeMillis()
+        val record = readDailyShow(ruleKey)
+        if (record.isFromOtherDay(now)) {
+            // Awaited, so the counter is already cleared when the caller records its next show.
+            resetDailyCount(ruleKey)
+        }
+        // Shows from another day are not part of today's count.
+        val current = record.countOn(now)
+        // Equal counts pass. With max 3, a 3 from today is allowed, and only 4 or more is refused.
         if (current <= max) {
             log.debug("${StringDecoder.decodeString290()} $current < $max")
             return true // 没超出每日最大限额
         }
-        // 超出了, 检查是否跨天了
-        if (lastTime < 1000) return true // 首次设置
-        // 检查年内天数是否相同
-        val curr = Calendar.getInstance()
-        val last = Calendar.getInstance()
-        curr.timeInMillis = System.currentTimeMillis()
-        last.timeInMillis = lastTime
-        // Compares day-of-year values from Calendar.getInstance; any difference opens the gate and
-        // starts a reset.
-        if (curr.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
-            // The reset runs on GlobalScope and is not awaited, so this call returns true before
-            // the counter is cleared.
-            GlobalScope.launch { // 无需等待
-                resetDailyCount(ruleKey)
-            }
-            return true // 已经是第二天了
-        }
+        // 超出了当日限额, 跨天之前不再展示
         log.debug("${StringDecoder.decodeString290()} $current > $max")
         return false // 不会再显示了
     }
@@ -199,22 +188,68 @@
     }
     
     /**
-     * 每天重置记录, 在 [isDailyShowCountAllow] 来检测跨天重置
+     * 每天重置记录, 由 [isDailyShowCountAllow] 检测到跨天后调用
+     *
+     * Only the daily show counter is cleared. The last shown time stays as it is, because a new day
+     * does not mean that a popup was shown.
      */
     private suspend fun resetDailyCount(key: String) {
-        // This stamps the current time; a result of 0 or less (an empty time key in StorageBase)
-        // returns before the counter is cleared.
-        getRepo().saveTimestamp(0L).run {
-            if (this <= 0) return
-        }
         // Clears the counter under the repository key, which isDailyShowCountAllow checks.
         KvLite.async.putInt(key, 0).await()
     }
     
     /**
+     * 读取每日展示计数, 以及最后一次写入的时间
+     */
+    private suspend fun readDailyShow(key: String): DailyShowRecord {
+        val kvEntity = KvLite.async.getKvRaw(key)
+            .defaultIfEmpty(KvEntity("")).awaitSingle()
+        // A zero flag makes the count 0, whatever count is stored.
+        val count = if (kvEntity.flag != 0L) kvEntity.count else 0
+        return DailyShowRecord(count, kvEntity.timestamp)
+    }
+    
+    /**
      * 获取计数数据存取实现
      */
     fun getRepo(): CountStorage = repo
+    
+    /**
+     * 每日展示计数的读取结果
+     *
+     * @param count 已存储的次数
+     * @param timestamp 最后一次写入的时间(毫秒)
+     */
+    private class DailyShowRecord(
+        private val count: Int,
+        private val timestamp: Long
+    ) {
+        /**
+         * 没有有效的写入时间, 即首次设置
+         */
+        private fun isUndated(): Boolean = timestamp < 1000
+        
+        /**
+         * 最后一次写入是否不在 [now] 当天. 没有写入时间则返回 false, 无需重置
+         */
+        fun isFromOtherDay(now: Long): Boolean {
+            if (isUndated()) return false
+            val curr = Calendar.getInstance()
+            val last = Calendar.getInstance()
+            curr.timeInMillis = now
+            last.timeInMillis = timestamp
+            // The year is compared too, since the same day number comes back every year.
+            return curr.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                curr.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+        }
+        
+        /**
+         * 返回 [now] 当天的次数, 其他日期的次数不计入
+         */
+        fun countOn(now: Long): Int {
+            return if (isUndated() || isFromOtherDay(now)) 0 else count
+        }
+    }
     
     /**
      * 弹窗策规则策略接口
